startupClean only asks for removals once both remote configs have delivered a value. If either config is slow or never emits, not even the locally stored game ids are removed from the recent items. When a config emits again, the whole accumulated id set is sent again, and the config codes are also written into the set read from local storage.

Each source should be cleaned as soon as it is available, independently of the others. Within one run, no id should be requested twice, and the local set should stay untouched. Several smaller remove requests per run are acceptable.

At the moment startupClean reads localGameIdSet, falls back to an empty set, and passes the flows for configs 100330 and 10087 to combine. The transform adds both parsed lists to that one set and returns it, and CleanCollector turns the set into a list and calls removeRecentItems. So there is a single path to the API, and it opens only when combine emits.

The first problem follows from how combine works. It needs a first value from both flows before it emits anything. The transform does tolerate a blank or unparsable payload, because each try yields null and the other list is still added, but that tolerance only helps once both flows have emitted. If the flow for 10087 completes without a value, the transform never runs. The local ids, which need no network at all, are then never sent either.

The second problem is repetition. playedIdSet lives outside the lambda and keeps growing, so every later emission carries every earlier id. CleanCollector has no memory of what it has sent and passes the full set to the API each time. The third problem is that playedIdSet is the very object returned by localGameIdSet whenever that is not null, so addAll writes config codes into it. If the getter hands out a live in-memory set, those codes leak into the local data. I still have to check what the getter returns, but a cleanup has no reason to depend on the answer.

Take a local set holding "a", a formwork config that yields "b", and a string list config that emits ["c"] and then ["c","d"], with enough time between emissions for each to be handled. Today the first request carries a, b and c, and the second carries a, b, c and d, which makes seven ids in two requests. With independent sources and a memory of sent ids, the requests are [a], [b], [c] and [d], so there are four ids in four requests. If the string list config never emits, today's code sends nothing, while the new code sends [a] and [b].

That example also shows the price: in the ordinary case, where each config emits once, one request becomes up to three. I accept this because waiting for a complete union is exactly what blocks the local ids today. Collecting everything and sending one request at the end would bring the same dependency back in another form, since one slow config would again hold up the rest. The other obvious fix is to keep combine and give each config flow an empty starting value. That removes the blocking, but the shared accumulating set and the repeated ids would remain, and the collector would need the same bookkeeping anyway.

So I treat the three sources alike. The local ids become a one-element flow, each config flow becomes a flow of game code lists, and merge feeds all of them to one collector. mapNotNull fits the existing parsing well, because each try block already produces either a list or null. A null then simply means that this emission contributes nothing. The parsing and its catch blocks keep their logic; only the comment about a JSON error has to change, since it describes merging into a second source that no longer exists in that sense.

The collector has to remember ids for one run only, so it can no longer be a singleton object. An object would keep its set for the life of the process, and a second call to startupClean would silently skip everything sent by the first. A private class created on each call gives every run an empty requestedIds set. merge runs the upstream flows concurrently, but the downstream emit is called sequentially, so a plain hash set needs no lock. Filtering on the result of add also drops duplicates inside a single list, which the HashSet used to do. The log line keeps its tag and prefix but now prints only the ids of the current batch.

Two failure cases deserve care. If a config flow itself throws, the exception still ends the run and reaches the caller, as it does with combine; the difference is that requests already made by then stand. If removeRecentItems reports failure through a return value, that value is ignored today as well, but a later emission happens to send the ids again. With the new memory, that accidental retry within a run disappears, and the ids get their next chance when startupClean runs again. I find that acceptable, because the retry depended on a config emitting twice.

The startup code calls startupClean() without arguments, so the signature stays as it is and the function still suspends until all sources complete. The local ids are copied to a list before anything is collected, which leaves the stored set alone and means an absent set contributes an empty list. An empty list still leads to no request.

Tests should pin down that the local ids are sent when one config never emits, and that a second emission sends only the codes it adds. They should also check that an unparsable payload does not stop a later valid one from the same config, that the local set is unchanged after a run, and that two consecutive runs both send the full set of ids. Since merge promises no order between sources, assertions should compare the ids sent and not the sequence of requests.

@@ -1,8 +1,9 @@
 /*
  * Gathers game ids from the locally stored id set and two remote config values, then asks the API
- * to remove them from the recent items. startupClean combines the two config flows, parses each
- * JSON payload into game codes, merges them into one shared set and hands that set to
- * CleanCollector. One payload is a list of formwork objects reduced to their available game codes,
+ * to remove them from the recent items. startupClean turns the local set and each config flow into
+ * its own flow of game codes and merges these flows, so every source reaches CleanCollector without
+ * waiting for the others. The collector leaves out ids it has already sent in the same run.
+ * One config payload is a list of formwork objects reduced to their available game codes,
  * and the other is a plain string list. A payload that is blank, missing or fails to parse is
  * skipped, so the other source still contributes.
  */
@@ -12,7 +13,9 @@
 import com.google.gson.reflect.TypeToken
 import com.talrotix.gpark.data.model.editor.FormworkList
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import app.cache.local.AppDataStore
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,18 +36,16 @@
     private val store: GparkApi
         get() = storeLazy.value
 
-    // Adds the game codes of both remote configs to the played id set, then removes them from the recent items
+    // Removes the local played ids and the game codes of both remote configs from the recent items
     suspend fun startupClean() {
-        // An absent local set becomes an empty one. The combine lambda captures and mutates this
-        // one set, so each later emission still carries every id added before it.
-        val playedIdSet: HashSet<String> = database.metaHelper.localGameIdSet ?: hashSetOf()
-        // combine emits only once both config flows have emitted, then again whenever either
-        // emits, pairing the latest value of each.
-        combine(
-            store.fetchTTaiConfig(100330),
-            store.fetchTTaiConfig(10087)
-        ) { aiGame, archFlow ->
-            val aiGameList = try {
+        // A copy, so the cleanup never changes the stored set. An absent local set becomes an
+        // empty list.
+        val localGameIds: List<String> = database.metaHelper.localGameIdSet?.toList().orEmpty()
+
+        // Each config emission becomes its own list of game codes. mapNotNull drops an emission
+        // whose payload is blank, missing or fails to parse.
+        val aiGameCodes = store.fetchTTaiConfig(100330).mapNotNull { aiGame ->
+            try {
                 // Formwork entries whose getAvailableGameCode returns null are dropped rather than
                 // added.
                 aiGame.dataOrNull()?.value?.let { aiGameStr ->
@@ -58,13 +59,15 @@
                     } else null
                 }
             } catch (e: Exception) {
-                // A JSON error here only discards the first source's list, and the second source
-                // is still merged.
+                // A JSON error here only discards this emission. Later emissions and the other
+                // sources are still sent.
                 Timber.e(e)
                 null
             }
+        }
 
-            val archGameList = try {
+        val archGameCodes = store.fetchTTaiConfig(10087).mapNotNull { archFlow ->
+            try {
                 archFlow.dataOrNull()?.value?.let { archGameStr ->
                     if (!archGameStr.isBlank()) {
                         GsonUtil.gson.fromJson<List<String>>(
@@ -77,20 +80,27 @@
                 Timber.e(e)
                 null
             }
+        }
 
-            aiGameList?.run { playedIdSet.addAll(this) }
-            archGameList?.run { playedIdSet.addAll(this) }
-            playedIdSet
-        }.collect(CleanCollector)
+        // merge passes on each list as it arrives, so a config that is slow or never emits does
+        // not hold back the local ids or the other config.
+        merge(flowOf(localGameIds), aiGameCodes, archGameCodes).collect(CleanCollector())
     }
 
-    private object CleanCollector : FlowCollector<HashSet<String>> {
-        override suspend fun emit(value: HashSet<String>) {
-            Timber.tag("checkcheck_clean_db").i("cleanIdSet=$value")
-            // An empty set sends no remove request at all.
-            val emptyIfNull = value.toList().takeIf { it.isNotEmpty() }
-            if (emptyIfNull != null) {
-                store.removeRecentItems(emptyIfNull)
+    /**
+     * Requests the removal of each incoming list of game ids, leaving out ids it has sent before.
+     * Every run needs its own instance, otherwise a later run would skip the ids of an earlier one.
+     */
+    private class CleanCollector : FlowCollector<List<String>> {
+        private val requestedIds = hashSetOf<String>()
+
+        override suspend fun emit(value: List<String>) {
+            // add returns false for a known id, which also drops duplicates within one list.
+            val newIds = value.filter { requestedIds.add(it) }
+            Timber.tag("checkcheck_clean_db").i("cleanIdSet=$newIds")
+            // A list without new ids sends no remove request at all.
+            if (newIds.isNotEmpty()) {
+                store.removeRecentItems(newIds)
             }
         }
     }
